A search setting's filters can only be supplied as one complete list. Anyone who wants to add a filter to an existing setting, swap one for another or drop one has to read the list, copy it, change the copy and hand it all back, and forgetting a step loses the other filters. Let the builder change individual filters: append one or several in order, replace one in its position, remove one. Replacing or removing a filter that is not there should change nothing. Lists passed in by callers must never be altered, and supplying a whole list must work as it does today.

The builder has exactly one way to influence filters, the filterSettings method, and that method assigns the given list over whatever the builder held. For a setting made from scratch this is fine. For a setting that already carries filters it is awkward, because the natural operations on filters are smaller than the whole list: a user ticks one more criterion, changes a range, or clears a single choice.

The app really does work with search settings that come from elsewhere. The SDK loads lists of them and looks for the one whose type is ALL, a view model builds one with that type, and a filter screen branches on it. Such a screen probably wants to start from a loaded setting and adjust a filter or two, which is exactly the case the present builder serves worst.

Take a builder that holds the filters a and b, where the caller wants c as well. Calling filterSettings with a list of only c leaves the builder with c alone; a and b are silently gone. The correct route today is to fetch the old list, copy it into a mutable one, add c and pass the result back. With an append operation on the builder, the same starting point gives a, b, c in one call, and the caller never touches a list.

Replacement has the same shape. Starting from a and b, swapping b for d should give a and d, with d where b was. I want the position kept because the order of filters is something the caller chose by building the list, and nothing in this class says that order is meaningless. Removing and then appending would give the right members, but it would move the filter to the end whenever it was not already last.

The main trap lies in how the list is stored. The setter keeps the reference it is given, and the comment beside it says the copy happens in build. If I simply called add on the stored list, I would be changing the caller's own list. With an ordinary ArrayList that is a surprising side effect; with a list from Arrays.asList the add would throw UnsupportedOperationException. Either outcome is unacceptable for a method that merely configures a builder.

One way out is to copy in the setter. That is tidy, but it changes something callers can observe today: a list that is passed in and then filled before build still ends up in the result. I prefer to leave that alone, since somebody may depend on it and this work does not require touching it. So the setter keeps storing the reference, and the operations that change single filters make a fresh list, change that and store it in the field. From then on the builder is detached from the caller's list.

That does mean every such call copies. I considered a flag recording whether the builder already owns its list, so that only the first call would copy. The flag would need to be reset in the setter and kept right in every new method, and a mistake there brings back exactly the aliasing I am avoiding. Filter lists are probably short, and callers who add many at once can pass them together, so a plain copy each time is the better bargain.

The builder's list field has no initial value, so it is null until something is supplied. Appending to a builder in that state has to start from an empty list, which a small private helper takes care of. For replace and remove, a null list simply contains nothing, so the lookup reports minus one and the builder stays as it is. I do not want a removal that finds nothing to turn null into an empty list, because the two may well look different once the setting is written out as JSON.

The same care applies to appending several filters. A likely call passes the filters of one setting into the builder of another, and a setting that never received filters may hand over null. I treat null and empty alike as nothing to append and return before copying, so the field keeps its value, null included. If the argument happens to be the very list the builder holds, the copy is made first and the argument is then read unchanged, so a and b become a, b, a, b without any trouble during iteration.

When the filter to replace is missing, I could append the replacement instead. That would make the method a mixture of replace and add, and a stale reference would quietly give a search two competing filters. Leaving the list alone matches what removal does and is easy to document. A caller who wants the filter present in any case can append it explicitly.

Finding a filter relies on List.indexOf, and therefore on equals. I still have to check whether the filter classes define it; if they do not, the match falls back to identity, which should still work for instances taken from the setting's own list, provided the copies are shallow, as they probably are. If a filter occurs twice, only its first occurrence is affected: removing a from a, b, a leaves b, a. I state that in the comments so nobody expects a sweep. Removing the only filter leaves an empty list rather than null.

The builder is also what Jackson uses to read the JSON form, with the filterSettings property bound by annotation to the existing setter. The new methods carry no annotation, and their names do not begin with the prefix "with" that Jackson looks for on builders by default, so they should add no properties. The whole-list setter keeps its name, signature and annotation, so both existing callers and the stored form are unaffected. Its comment does need adjusting, since build is no longer the only place where a copy can happen. I also spell out that it replaces everything, including filters appended earlier.

I also look at whether these operations belong on the setting itself, say as a method that returns a changed setting. The class already offers newBuilder for deriving one setting from another, and a second route would duplicate that. On the builder, several changes chain into a single build, and build already promises a separate object with its own copy of the filters each time. A setting built before a later append therefore keeps the filters it had. The documentation of the class and of newBuilder should point to this route, because otherwise people will keep rebuilding lists by hand.

Tests should pin the contents and order after each operation: c appended to a, b; d in the place of b; only the first of two equal filters removed. They should also start from a builder without filters and check that appending works, while a failed replacement or removal leaves the built setting the same as if the call had not been made. The most valuable case passes in a list from Arrays.asList, performs all the operations and asserts that the caller's list still holds what it held. A last one builds twice with an append in between and checks that the first setting does not gain the filter.

@@ -6,10 +6,14 @@
 import com.zendelix.sdk.objects.filter.FilterSetting;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines the type of search to be executed server-side and what kind of filters are to be applied.
+ * <p/>
+ * To change single filters of an existing setting, take a builder from {@link #newBuilder()}, add,
+ * replace or remove filters there and build a new setting.
  */
 @JsonDeserialize(builder = SearchSetting.Builder.class)
 public class SearchSetting implements Validatable {
@@ -103,6 +107,11 @@
     }
 
     /**
+     * Starts a new setting from the type and the filters of this one. Single filters can be
+     * changed with {@link Builder#addFilterSetting(FilterSetting)},
+     * {@link Builder#replaceFilterSetting(FilterSetting, FilterSetting)} and
+     * {@link Builder#removeFilterSetting(FilterSetting)}.
+     *
      * @return A Builder instance from this object, that can be modified and used
      *         as argument to a setter method.
      */
@@ -124,6 +133,10 @@
 
         private Type mType;
 
+        /**
+         * May be the very list a caller passed in, so it is never modified in place. Methods that
+         * change single filters store a changed copy instead.
+         */
         private List<FilterSetting> mFilterSettings;
 
         public Builder() {}
@@ -137,15 +150,81 @@
         }
 
         /**
-         * Specify the filter settings.
+         * Specify the filter settings. This replaces all filter settings the builder holds,
+         * including those added one by one.
          *
          * @param filterSettings the List of {@link FilterSetting} objects.
          * @return The current Builder instance, for chaining.
          */
         @JsonProperty("filterSettings")
         public Builder filterSettings(List<FilterSetting> filterSettings) {
-            // The list is stored as given here; the copy happens in build().
+            // The list is stored as given here; the copy happens in build(), or earlier when a
+            // single filter is added, replaced or removed.
             this.mFilterSettings = filterSettings;
+            return this;
+        }
+
+        /**
+         * Append a filter setting to those the builder already holds.
+         *
+         * @param filterSetting the {@link FilterSetting} to append.
+         * @return The current Builder instance, for chaining.
+         */
+        public Builder addFilterSetting(FilterSetting filterSetting) {
+            List<FilterSetting> changed = copyFilterSettings();
+            changed.add(filterSetting);
+            this.mFilterSettings = changed;
+            return this;
+        }
+
+        /**
+         * Append several filter settings, in their given order, to those the builder already holds.
+         *
+         * @param filterSettings the filter settings to append; null or empty changes nothing.
+         * @return The current Builder instance, for chaining.
+         */
+        public Builder addFilterSettings(List<? extends FilterSetting> filterSettings) {
+            if (filterSettings == null || filterSettings.isEmpty()) {
+                return this;
+            }
+            List<FilterSetting> changed = copyFilterSettings();
+            changed.addAll(filterSettings);
+            this.mFilterSettings = changed;
+            return this;
+        }
+
+        /**
+         * Put another filter setting in the position of the first one equal to the given one.
+         * Nothing changes if the builder does not hold such a filter setting.
+         *
+         * @param current the {@link FilterSetting} to be replaced.
+         * @param replacement the {@link FilterSetting} that takes its position.
+         * @return The current Builder instance, for chaining.
+         */
+        public Builder replaceFilterSetting(FilterSetting current, FilterSetting replacement) {
+            int index = indexOfFilterSetting(current);
+            if (index >= 0) {
+                List<FilterSetting> changed = copyFilterSettings();
+                changed.set(index, replacement);
+                this.mFilterSettings = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Remove the first filter setting equal to the given one. Nothing changes if the builder
+         * does not hold such a filter setting.
+         *
+         * @param filterSetting the {@link FilterSetting} to remove.
+         * @return The current Builder instance, for chaining.
+         */
+        public Builder removeFilterSetting(FilterSetting filterSetting) {
+            int index = indexOfFilterSetting(filterSetting);
+            if (index >= 0) {
+                List<FilterSetting> changed = copyFilterSettings();
+                changed.remove(index);
+                this.mFilterSettings = changed;
+            }
             return this;
         }
 
@@ -169,5 +248,23 @@
             // can produce several independent settings.
             return new SearchSetting(this);
         }
+
+        /**
+         * @return the position of the first equal filter setting, or -1 if there is none.
+         */
+        private int indexOfFilterSetting(FilterSetting filterSetting) {
+            return mFilterSettings == null ? -1 : mFilterSettings.indexOf(filterSetting);
+        }
+
+        /**
+         * @return a new modifiable list with the current filter settings, empty if there are none.
+         */
+        private List<FilterSetting> copyFilterSettings() {
+            List<FilterSetting> copy = new ArrayList<>();
+            if (mFilterSettings != null) {
+                copy.addAll(mFilterSettings);
+            }
+            return copy;
+        }
     }
 }
